An item availability product is reported without a seller name, and classed as not a marketplace item, whenever its first SHIP fulfillment detail has no seller name, even if a later SHIP detail names one. Report the first seller name found among the SHIP details, so marketplace items are not miscounted.

Both seller lookups, the one for sellerName and the one in productType, call firstOrNull on fulfillmentDetails with only the modality as the condition, and then read getSellerInfo()?.name from that single detail. The safe calls handle a missing seller or a null name, but by then the choice of detail is already made. A first SHIP detail without a seller name therefore hides any later SHIP detail that has one. Whether carts often hold several SHIP details for one item still has to be checked, but fulfillmentDetails is a collection and nothing in these lines limits it to one.

Take an item with two SHIP details, where the first has no seller info and the second has the name "Seller A". Today sellerName is null and productType returns IsNotMarketplaceItem. With the new lookup, sellerName is "Seller A" and productType returns IsMarketplaceItem("Seller A"). If the names are "Seller A" and then "Seller B", the result is "Seller A" both today and afterwards.

I keep every SHIP detail with filter, collect the non-null names with mapNotNull, and take the first. Extending the firstOrNull condition with a name check would also work, but it would read the seller info once to select the detail and again to get the name. The same change has to go into both lookups, because the header comment says that the newer builder relies on productType. Changing only one could give a product a seller name while productType still says it is not a marketplace item. The header comment and the KDoc of productType both describe the first-detail rule, so they need rewording too.

An item with no SHIP detail, or with no named seller on any of them, still gives null and IsNotMarketplaceItem. A seller on a detail of another modality stays ignored. An empty name still counts as a name, as it does now. A test should pin down the unnamed-then-named order for both sellerName and productType, the order of two named sellers, and a named seller that appears only on a PICKUP detail.

@@ -2,7 +2,7 @@
  * Turns checkout quote items and page or modality values into analytics payloads for the
  * item-availability scenario. Two parallel builders map each cart item to a product record, one
  * per payload type. The newer builder relies on productModalitySelected and productType, and takes
- * the seller name from the item's first SHIP fulfillment detail. The page-name helpers map two
+ * the first seller name among the item's SHIP fulfillment details. The page-name helpers map two
  * checkout fallout pages to their own components and every other page to ItemFallout.
  */
 package com.taltelin.mobile.checkout.ui.schedule.analytics
@@ -66,11 +66,12 @@
                 name = it.title,
                 upc = it.upc,
                 sellerName = it.fulfillmentDetails
-                    .firstOrNull {
+                    .filter {
                         detail ->
                         detail.isOfModality(ModalityType.SHIP)
                     }
-                    ?.getSellerInfo()?.name
+                    .mapNotNull { detail -> detail.getSellerInfo()?.name }
+                    .firstOrNull()
             )
         }
 }
@@ -87,17 +88,18 @@
 }
 
 /**
- * Only the first SHIP detail is checked: if its seller name is "Acme", the result is
- * IsMarketplaceItem("Acme"); no SHIP detail, no seller info or a null name each give
- * IsNotMarketplaceItem.
+ * The first seller name among the SHIP details decides: if it is "Seller A", the result is
+ * IsMarketplaceItem("Seller A"), even when an earlier SHIP detail has no seller info or a null
+ * name. If no SHIP detail has a seller name, the result is IsNotMarketplaceItem.
  */
 fun CartItem.productType(): AnalyticsObject.MarketplaceItem =
     fulfillmentDetails
-        .firstOrNull {
+        .filter {
             detail ->
             detail.isOfModality(ModalityType.SHIP)
         }
-        ?.getSellerInfo()?.name
+        .mapNotNull { detail -> detail.getSellerInfo()?.name }
+        .firstOrNull()
         ?.let { AnalyticsObject.MarketplaceItem.IsMarketplaceItem(it) }
         ?: AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
 
